Requests made on a Bluetooth host in quick succession can reach the remote service in the wrong order. Pausing a device and resuming it straight away may leave the service thinking it is paused. Stopping and restarting listening may end with no registration, and a destroy sent just before unbinding may never arrive. Bind, unbind and listening requests should take effect in the order they are made, and so should one host's device lifecycle signals, with pending signals sent before the service is released. Start and resume keep their results, though they may briefly wait for earlier signals.

The host does a lot of its remote work by launching a fresh coroutine on the IO dispatcher for every request. bindService, unBindService, startListening, stopListening, onStop, onPause and onDestroy each build their own scope and return immediately. Nothing links one launch to the next, so the order in which the bodies run is whatever the thread pool happens to choose.

For lifecycle signals the trouble is sharper, because onStart and onResume do not launch anything. They call the service on the caller's thread. A pause followed at once by a resume therefore puts a queued pause against a direct resume, and the direct one has the head start. Take device A with a live service: onPause(A) launches, onResume(A) calls the service and returns true, then the coroutine wakes up and sends the pause. The service sees resume, pause, and believes the device is paused while its screen is in front.

The callback field has the same weakness. Suppose a callback is registered and a caller runs stopListening and then startListening. If the start body runs first, it finds the existing callback, registers it again and finishes; then the stop body unregisters it and sets the field to null. The last thing asked for was to listen, and the host ends up not listening. Even without a full swap, the two bodies can interleave between the null check and the assignment, since the field has no protection.

The third case is the end of a screen's life. onDestroy reads mXService when its coroutine runs, and unBindService finishes with release. If the unbind wins, the destroy signal probably finds no service, and the safe call turns it into a log line. ProxyBluetoothViewModel calls both bindService and onDestroy on its host, so a teardown that ends in an unbind is an ordinary path for this class.

My first thought is one ordered queue for everything, but that does not fit the synchronous methods. onStart and onResume must return a Boolean, so they would have to wait for the whole queue, including a bind or an ensureServiceValid call ahead of them. Service connections are normally reported on the main thread, and if the caller waiting in onResume is on the main thread as well, that wait could stall or even lock up. So I want two separate orders: one for binding and registration, one for lifecycle signals.

Making onStart and onResume asynchronous would be simpler still, but it changes their results. Today an exception from the remote call turns the answer into false, through getOrDefault. If the call were only queued, the method would have to answer before knowing that. It would also let a caller read device data before the start had been sent. I keep both calls on the caller's thread and make them send whatever is pending first.

For binding work I put the request into a ConcurrentLinkedQueue on the caller's thread and launch one IO coroutine per request, which takes a Mutex and runs the head of the queue. The coroutines may still wake in any order, but it no longer matters which one runs first, because each takes the oldest request rather than its own. A Mutex alone would not be enough: it orders coroutines by when they reach the lock, not by when the caller asked. The queued items are suspend lambdas, so the bodies keep the freedom they have inside launch.

With that in place, the stop and start example has one outcome. The stop request is first in the queue, so it unregisters the old callback, clears its messages and sets the field to null. The start request then finds null, builds a new Callbacks and registers it. Because every access to the field now happens inside binding work, and the Mutex orders those accesses between threads, the field needs no further protection.

Lifecycle signals get a queue too, holding the name, the address and the call to make. Pause, stop and destroy add their entry on the caller's thread and launch a coroutine that empties the queue. Start and resume take the same lock, empty the queue themselves, and then make their own call. Polling an entry and sending it both happen under the lock. If they did not, a resume could see an empty queue while another thread was holding a pause it had taken but not yet sent.

Going back to device A, onPause(A) adds its entry before it returns. When onResume(A) follows, either the coroutine has already sent the pause, or it is sending it and the resume waits on the lock, or the entry is still there and the resume sends it. In all three cases the service sees pause, resume, and onResume still returns the validity read just before its own call. The coroutine that arrives late finds nothing and ends.

The cost is that start and resume can wait for an earlier remote call to finish. I accept that, because these methods already make a remote call on the same thread, and the lock is never held across binding or ensureServiceValid. Adding a signal does not take the lock at all, so pause, stop and destroy still return immediately even when the service is slow.

unBindService empties the signal queue as its first step, before it drops the callback and releases. A destroy requested just before an unbind is therefore sent while the host still has whatever service it held. If no service is bound, the signals are only logged, as they are now. Unbind and stop also share their unregister steps, so I move those into one helper that takes the caller's name for the log text; unbind keeps its condition that a callback exists, and stop keeps running without one.

Failures need to stay contained. Each pending signal has its own runCatching, so one that throws does not keep the next from being sent, and it does not affect the result of a following resume. In the binding queue, an exception outside runCatching leaves the coroutine as it does today, and withLock still frees the Mutex. One thing to check is that BindBluetoothServiceHandler.init returns once it has asked for the bind, because later binding work now waits for it; the bind is probably only requested there, with the connection reported afterwards.

Tests should use a fake service that records its calls. They should pin that pause then resume arrives in that order even when the pause is slow, that resume returns false when its own call throws, and that a throwing pause does not hide a following stop. For registration, stop then start should end with a registered callback, and start then stop with none. Last, destroy followed by unbind should show the destroy call before the release, repeated enough times that a lucky schedule cannot pass for an ordered one.

@@ -5,8 +5,9 @@
  * connection, startListening registers a Callbacks binder under this app's package name. Remote
  * notifications arrive in Callbacks, which stamp the address into the Bundle and post a coded
  * message to a handler on the main looper. Getters and setters call the service on the caller's
- * thread, while lifecycle forwarding and (un)registration run on new IO coroutines sharing the
- * callback field.
+ * thread. Two independent orders are kept per host: bind, unbind and (un)registration run one at a
+ * time on IO in the order they are requested, and lifecycle signals reach the service in the order
+ * they are given, whether they are sent from IO or from the caller's thread.
  */
 package com.taltato.os.device.bluetooth.service
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Open so screens can subclass it and override the empty update hooks and any forwarding method;
@@ -34,7 +38,8 @@
     /**
      * Null until startListening creates it and reset to null by stopListening or unBindService, so
      * a later startListening builds a new binder with a new handler; while non-null it is reused,
-     * so repeated registration sends the same binder.
+     * so repeated registration sends the same binder. Only binding work touches it, so it is never
+     * used by two threads at once.
      */
     private var callback: Callbacks? = null
     /**
@@ -42,6 +47,25 @@
      * the permissions activity.
      */
     private val contextOpPackageName: String = context.packageName
+
+    /**
+     * Bind, unbind and (un)registration requests, oldest first. bindingMutex lets only one of them
+     * run at a time.
+     */
+    private val bindingWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val bindingMutex = Mutex()
+
+    /**
+     * Pause, stop and destroy signals not yet sent, oldest first. Kept apart from bindingWork so
+     * that onStart and onResume never wait for a bind.
+     */
+    private val pendingSignals = ConcurrentLinkedQueue<LifecycleSignal>()
+
+    /**
+     * Held from taking a signal until it is sent, so no later signal can overtake it. Adding to
+     * pendingSignals does not need it.
+     */
+    private val signalLock = Any()
 
 
     companion object {
@@ -89,7 +113,7 @@
      * made right after this may find no service.
      */
     open fun bindService() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueBindingWork {
             BindBluetoothServiceHandler.init(context, this@BluetoothHost)
         }
 
@@ -100,18 +124,11 @@
      * queued messages are still cleared and the bind listener is still removed before release.
      */
     open fun unBindService() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueBindingWork {
+            // Sent first, because after release a pending onDestroy may find no service.
+            deliverPendingSignals()
             if (callback != null) {
-                ensureServiceValid()
-                runCatching {
-                    Logger.w("unBindService mXService $mXService ")
-                    mXService?.unRegisterCallBack(contextOpPackageName, callback)
-                }.onFailure {
-                    it.printStackTrace()
-                }
-                // Drops messages already queued so no update hook runs after unbinding.
-                callback?.removeCallbacksAndMessages()
-                callback = null
+                dropCallback("unBindService")
             }
             BindBluetoothServiceHandler.unRegisterServiceBindListener(this@BluetoothHost)
             release()
@@ -124,7 +141,7 @@
      * registration runs on IO.
      */
     open fun startListening() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueBindingWork {
             ensureServiceValid()
             runCatching {
                 if (callback == null) {
@@ -145,19 +162,40 @@
      * registration and queued messages are dropped.
      */
     open fun stopListening() {
+        enqueueBindingWork {
+            dropCallback("stopListening")
+        }
+
+    }
+
+    /**
+     * Must run as binding work, since it changes the callback field; caller only names the request
+     * in the log.
+     */
+    private fun dropCallback(caller: String) {
+        ensureServiceValid()
+        runCatching {
+            Logger.w("$caller mXService $mXService ")
+            mXService?.unRegisterCallBack(contextOpPackageName, callback)
+        }.onFailure {
+            it.printStackTrace()
+        }
+        // Drops messages already queued so no update hook runs after this.
+        callback?.removeCallbacksAndMessages()
+        callback = null
+    }
+
+    /**
+     * Queues the work on the caller's thread and returns at once. The coroutines may start in any
+     * order, so each runs the oldest queued work rather than the one it was launched for.
+     */
+    private fun enqueueBindingWork(work: suspend () -> Unit) {
+        bindingWork.add(work)
         CoroutineScope(Dispatchers.IO).launch {
-            ensureServiceValid()
-            runCatching {
-                Logger.w("stopListening mXService $mXService ")
-                mXService?.unRegisterCallBack(contextOpPackageName, callback)
-            }.onFailure {
-                it.printStackTrace()
-            }
-            callback?.removeCallbacksAndMessages()
-            callback = null
-
-        }
-
+            bindingMutex.withLock {
+                bindingWork.poll()?.invoke()
+            }
+        }
     }
 
     /**
@@ -178,19 +216,10 @@
     /**
      * Returns the validity checked before the call, not the service's answer; e.g. with mXService
      * set but a dead binder the result is false, though onStart is still attempted and any
-     * exception is swallowed.
+     * exception is swallowed. Runs on the caller's thread, after any signal still pending.
      */
     open fun onStart(address: String): Boolean {
-        return runCatching {
-            val isValid = isServiceValid()
-            Logger.w("onStart mXService $mXService $address $isValid")
-            mXService?.onStart(address)
-            isValid
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(false)
-
-
+        return sendSignalNow("onStart", address) { it.onStart(address) }
     }
 
     /**
@@ -200,59 +229,91 @@
     fun isServiceValid() = mXService != null && BindBluetoothServiceHandler.xService?.asBinder()
         ?.isBinderAlive == true
 
+    /**
+     * Same result rule and order as onStart.
+     */
     open fun onResume(address: String): Boolean {
-        return runCatching {
+        return sendSignalNow("onResume", address) { it.onResume(address) }
+    }
+
+
+    /**
+     * onStop, onPause and onDestroy return at once and skip ensureServiceValid, so with no service
+     * bound they only log. They are sent in the order given, at the latest before the next onStart
+     * or onResume of this host.
+     */
+    open fun onStop(address: String) {
+        queueSignal("onStop", address) { it.onStop(address) }
+    }
+
+    open fun onPause(address: String) {
+        queueSignal("onPause", address) { it.onPause(address) }
+    }
+
+    open fun onDestroy(address: String) {
+        queueSignal("onDestroy", address) { it.onDestroy(address) }
+    }
+
+    /**
+     * One lifecycle call waiting to be sent; name and address are only used for the log.
+     */
+    private class LifecycleSignal(
+        val name: String,
+        val address: String,
+        val send: (IBluetoothDetailService) -> Unit
+    )
+
+    /**
+     * The signal takes its place in the order here, on the caller's thread; the coroutine may find
+     * that another thread has already sent it.
+     */
+    private fun queueSignal(
+        name: String,
+        address: String,
+        send: (IBluetoothDetailService) -> Unit
+    ) {
+        pendingSignals.add(LifecycleSignal(name, address, send))
+        CoroutineScope(Dispatchers.IO).launch {
+            deliverPendingSignals()
+        }
+    }
+
+    /**
+     * Sends every pending signal on the current thread. One that throws does not keep the next
+     * from being sent.
+     */
+    private fun deliverPendingSignals() {
+        synchronized(signalLock) {
+            while (true) {
+                val signal = pendingSignals.poll() ?: break
+                runCatching {
+                    Log.i(TAG, "${signal.name} mXService $mXService   ${signal.address}")
+                    mXService?.let(signal.send)
+                }.onFailure {
+                    it.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending signals and then this one on the caller's thread. The result is the
+     * validity read just before this signal, or false when sending it throws.
+     */
+    private fun sendSignalNow(
+        name: String,
+        address: String,
+        send: (IBluetoothDetailService) -> Unit
+    ): Boolean = synchronized(signalLock) {
+        deliverPendingSignals()
+        runCatching {
             val isValid = isServiceValid()
-            Logger.w("onResume mXService $mXService $address $isValid")
-            mXService?.onResume(address)
+            Logger.w("$name mXService $mXService $address $isValid")
+            mXService?.let(send)
             isValid
         }.onFailure {
             it.printStackTrace()
         }.getOrDefault(false)
-
-
-    }
-
-
-    /**
-     * onStop, onPause and onDestroy are fire-and-forget on IO and skip ensureServiceValid, so with
-     * no service bound they only log.
-     */
-    open fun onStop(address: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                Log.i(TAG, "onStop mXService $mXService   $address")
-                mXService?.onStop(address)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-
-    }
-
-    open fun onPause(address: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                Log.i(TAG, "onPause mXService $mXService   $address")
-                mXService?.onPause(address)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-
-    }
-
-    open fun onDestroy(address: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                Log.i(TAG, "onDestroy mXService $mXService   $address")
-                mXService?.onDestroy(address)
-            }.onFailure {
-                it.printStackTrace()
-            }
-
-        }
-
     }
 
 
